When a schedule entry's participant list is sent out again, any participant whose row differs has that whole row written anew, even if just one thing about them changed. Marking someone as a no-show, or the meeting starting, should touch only the no-show label, not the name, company, link and email icon beside it. A participant whose details change should also keep their existing row instead of being treated as someone else. Rows must still show the same content as today, taps must send the same events, and the code using the list should need no change.

The adapter has one way to fill a participant row. onBindViewHolder casts the holder to RowHolder and calls bind with the Row, and bind writes everything: the name, the joined position and company, the link text and its visibility, the email icon's visibility, and the no-show label. Nothing tells bind why it was called, so a row appearing for the first time and a row where one flag flipped get the same work.

That matters because of how lists arrive. The view model emits the full list each time, mapping every shown participant to a Row whose canMarkNoShow is started && !it.noShow, then appending Add. When the meeting starts, that flag flips for everybody not yet marked, so all of those rows count as changed together although only their no-show labels differ.

The second half of the problem is identity. The adapter passes ListAdapter a DiffCallback constructed with no arguments, so nothing at this point says that two Row values with the same participant id are the same row. That shared class probably falls back on some general comparison, which is worth checking. If it is equality, an edited participant looks like one item removed and another inserted. In either case, this file is where it is known that a participant's id identifies them, so the rule belongs here.

I therefore want a diff callback of the adapter's own. Two Rows are the same item when their participant ids match; any other pairing falls back to equality, which makes Add equal to itself and never equal to a Row. Contents are the same when the items are equal. Row is a data class, so that covers the participant and canMarkNoShow together, assuming ScheduleParticipant compares by value, as it probably does.

RecyclerView already has a channel for partial updates. The diff callback may return a payload describing a change, and the adapter receives payloads through the three-argument onBindViewHolder. With the default item animator, a change carrying a payload also reuses the holder instead of cross-fading between two, so the row does not flash. Using that is better than having RowHolder remember its last Row and compare inside bind: remembered state could go stale when a holder is recycled, and the animation would still treat the whole row as changed.

The parts have to be defined once, or the comparison and the writing can drift apart. A small private enum does this: each entry carries a function from Row to the values its views are built from. The company entry takes position and company as a pair, since both feed one text. The no-show entry pairs participant.noShow with canMarkNoShow, because the label's text follows the first and its enabled state the second. The email entry takes only whether an email exists, which is all the icon depends on. The payload is then the list of entries whose values differ, and bind goes through a list of entries with an exhaustive when, so a part added later has to be handled there as well.

Take a participant with id 7, position "Buyer", no company, no link, noShow false and canMarkNoShow true. After they are marked, the new Row has noShow true and canMarkNoShow false. If the present bind runs for that row, it sets the name again, sets the text to "Buyer" again, hides the link again and rechecks the email icon before it reaches the label. Under the new rule the ids match and the rows are unequal, and the only differing entry is the no-show one, false and true against true and false. Only the label is written, with the marked copy and disabled.

A second case is the same participant's position going from "Buyer" to "Head buyer". Today every view is written again to change one text. With the new code the company entry alone differs, so only that text is written, and it reads "Head buyer" because the joining expression is untouched.

An interesting edge is a participant who differs in something the row does not display, say one email address replaced by another. The items are unequal, yet the email entry sees true on both sides, so the list of parts is empty. I return that empty change instead of null, because a null payload means a full rebind. Nothing is written, and that is right: the row looks the same, and the adapter's current list holds the new item, so whatever reads an item from it gets the new address.

Payloads can pile up when two lists are submitted before the next layout, so the three-argument method takes the union of all the changes it receives. Every value written comes from the newest item, so a part that changed in either step ends up correct. If there is no change of our kind, or the holder is not a RowHolder, the call goes to super, which reaches the two-argument method and therefore a full bind. A holder newly created or taken from the pool arrives with an empty payload list and follows that path, so no view keeps something from a previous participant.

The add row needs nothing extra. Its text is set when it is created, Add always equals itself, and a Row compared with Add is neither the same item nor given a payload. The existing cast to Row is as safe in the new method as in the old one, because the check for RowHolder comes first.

For callers the surface stays put: the class keeps its constructor, and events and the item types are not touched, so the fragment that builds the adapter compiles as before. The visible difference is in how updates animate, with an edited participant changing in place. The import of the shared callback goes, since nothing here needs it any more, and the comment beside the link tap should name the function that now hides the link view. The file's opening comment also gains a sentence about partial updates, since this is now part of what the adapter does.

Tests should pin the diff and the binding separately through the adapter. Submitting a list in which one participant becomes a no-show should notify a change on that position with a payload, with no removal or insertion. Rebinding that holder should alter the label while a marker text placed in the name view survives. A first bind should fill every view, a link going from null to a value should make the link view appear, and two quick submissions changing the position and then the no-show flag should leave both up to date.

@@ -3,7 +3,8 @@
  * ParticipantEvents. The add row is a TextView built in code, while participant rows inflate a
  * layout. Each holder subscribes to its clicks once, at creation, and adds the subscription to the
  * CompositeDisposable the owner supplies, so clearing that container stops them all. Every event
- * goes out through the ClickSubject exposed as events.
+ * goes out through the ClickSubject exposed as events. A new list is matched to the old one by
+ * participant id, and a row that changed only in part has only the affected views written again.
  */
 package schedule
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.copies.UiCopiesProvider
@@ -20,7 +22,6 @@
 import app.strings.StringKey
 import com.jakewharton.rxbinding4.view.clicks
 import com.shoptalk.eu.mobile.R
-import diff.DiffCallback
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import scheduledata.ScheduleCopyKey
@@ -41,9 +42,39 @@
     data class NoShowClicked(val participantId: Long, val participantName: String) : ParticipantEvent()
 }
 
+/** A piece of a participant row that is written as one; [shown] gives the values its views are made from. */
+private enum class ParticipantRowPart(val shown: (ParticipantItem.Row) -> Any?) {
+    NAME({ it.participant.name }),
+    COMPANY({ it.participant.position to it.participant.company }),
+    LINK({ it.participant.link }),
+    EMAIL({ it.participant.email != null }),
+    NO_SHOW({ it.participant.noShow to it.canMarkNoShow })
+}
+
+/** The payload of a changed row; [parts] is empty when nothing the row displays is different. */
+private class ParticipantRowChange(val parts: List<ParticipantRowPart>)
+
+/** Matches rows by participant id, so a participant whose details change keeps their row. */
+private object ParticipantItemDiff : DiffUtil.ItemCallback<ParticipantItem>() {
+    override fun areItemsTheSame(oldItem: ParticipantItem, newItem: ParticipantItem): Boolean {
+        if (oldItem is ParticipantItem.Row && newItem is ParticipantItem.Row) {
+            return oldItem.participant.id == newItem.participant.id
+        }
+        return oldItem == newItem
+    }
+
+    override fun areContentsTheSame(oldItem: ParticipantItem, newItem: ParticipantItem): Boolean = oldItem == newItem
+
+    override fun getChangePayload(oldItem: ParticipantItem, newItem: ParticipantItem): Any? {
+        if (oldItem !is ParticipantItem.Row || newItem !is ParticipantItem.Row) return null
+        // An empty change is still returned, because null would ask for the whole row to be bound.
+        return ParticipantRowChange(ParticipantRowPart.values().filter { it.shown(oldItem) != it.shown(newItem) })
+    }
+}
+
 /** The participants of a schedule entry with their actions, then a row to add one; taps go to [events]. */
 class ScheduleParticipantAdapter(private val copies: UiCopiesProvider, private val disposable: CompositeDisposable) :
-    ListAdapter<ParticipantItem, RecyclerView.ViewHolder>(DiffCallback()) {
+    ListAdapter<ParticipantItem, RecyclerView.ViewHolder>(ParticipantItemDiff) {
     private val clicks = ClickSubject<ParticipantEvent>()
     val events: Observable<ParticipantEvent> = clicks
 
@@ -71,7 +102,20 @@
      * holds because type 0 is given only to items that are not Add.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? RowHolder)?.bind(getItem(position) as ParticipantItem.Row)
+        (holder as? RowHolder)?.bind(getItem(position) as ParticipantItem.Row, ParticipantRowPart.values().toList())
+    }
+
+    /**
+     * Several changes can be waiting when lists arrive in quick succession, so their parts are
+     * joined. Without any change to go by, super falls back to binding the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ParticipantRowChange>()
+        if (holder is RowHolder && changes.isNotEmpty()) {
+            holder.bind(getItem(position) as ParticipantItem.Row, changes.flatMap { it.parts }.distinct())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,7 +134,7 @@
             on(view) { ParticipantEvent.ProfileClicked(it) }
             on(email) { ParticipantEvent.EmailClicked(it.id, it.name) }
             on(view.findViewById(R.id.ivRemind)) { ParticipantEvent.RemindClicked(it.id, it.name) }
-            // A null link sends an empty url, but bind hides the link view in that case.
+            // A null link sends an empty url, but bindLink hides the link view in that case.
             on(link) { ParticipantEvent.LinkClicked(it.link.orEmpty()) }
             on(noShow) { ParticipantEvent.NoShowClicked(it.id, it.name) }
         }
@@ -103,15 +147,32 @@
             })
         }
 
-        fun bind(row: ParticipantItem.Row) {
-            val participant = row.participant
-            name.text = participant.name
+        /** Writes the given [parts] of the row and leaves the views of all others as they are. */
+        fun bind(row: ParticipantItem.Row, parts: List<ParticipantRowPart>) {
+            for (part in parts) {
+                when (part) {
+                    ParticipantRowPart.NAME -> name.text = row.participant.name
+                    ParticipantRowPart.COMPANY -> bindCompany(row.participant)
+                    ParticipantRowPart.LINK -> bindLink(row.participant)
+                    ParticipantRowPart.EMAIL -> email.setVisibleOrGone(row.participant.email != null)
+                    ParticipantRowPart.NO_SHOW -> bindNoShow(row)
+                }
+            }
+        }
+
+        private fun bindCompany(participant: ScheduleParticipant) {
             // When both fields are present the text reads "position, company". When one is null,
             // only the other appears, with no comma. When both are null the text is empty.
             company.text = listOfNotNull(participant.position, participant.company).joinToString(", ")
+        }
+
+        private fun bindLink(participant: ScheduleParticipant) {
             link.text = participant.link
             link.setVisibleOrGone(participant.link != null)
-            email.setVisibleOrGone(participant.email != null)
+        }
+
+        private fun bindNoShow(row: ParticipantItem.Row) {
+            val participant = row.participant
             noShow.text = copies.getCopy(if (participant.noShow) StringKey.MARKED_AS_NO_SHOW else ScheduleCopyKey.MARK_NO_SHOW)
             noShow.isEnabled = row.canMarkNoShow
             // The view shows when the participant is already marked or can be marked. A marked
